When a bind or switch through a third-party sign-in gets no answer from the server, the helper gives up at once with -601 "network problem". It also signs the user out of the third party, so a single dropped request forces the whole sign-in again. In switch mode this is worse, because up to two server calls run back to back and either one failing ends the flow. Requests that get no response should be sent again a few times, with growing waits, before failing. The retry count should be adjustable by the SDK caller, and setting it to zero should keep today's behaviour.

The helper has two paths after the third-party sign-in succeeds. In bind mode, `bindThirdPartyUid` fires one `R2ThirdPartyUidBind` with `executeAsync`. Its `onCancel` maps straight to `quitOnBindCompleted(-601, "network problem", null)`. In switch mode, `switchWithThirdPartyUid` starts a thread. When `enableCreateNewAccount` is false, that thread first runs `R2IdsRelationshipQuery.executeSync()` and then an `R2Login.executeSync()`, and a null from either call means -601 straight away.

Every non-200 result goes through `quitOnBindCompleted` or `quitOnSwitchCompleted`, and both call `logoutThirdParty()` before reaching the callback. So a transient network failure costs more than one request. The user is signed out of the third party and has to sign in again from scratch. That is the weakness I want to remove. A null response or an `onCancel` means the server never answered. That is exactly the case where sending the same request again is reasonable.

My plan is to retry only the "no response" outcomes, and only a bounded number of times. A server answer with a non-"0" code, or an `onError` with a code, is a real verdict, and it keeps going through `toCode` to the caller exactly as now. The -601 result stays the final outcome once the retries run out, with the same message, so callers see no new codes.

The limit becomes a public field, `maxNetworkRetries`, next to `enableCreateNewAccount`. The helpers are already configured through public fields; the SDK entry point sets `enableCreateNewAccount` on the Google account and Facebook switch helpers after building them. It can probably set the retry count the same way, and a constructor parameter would break every subclass constructor. I default it to 2, so a request gets up to three tries in total. A value of 0 reproduces the current behaviour exactly. A negative value is clamped to 0 through a small `retryLimit()` so the loops never misbehave.

For the waits I use a base of 1000 ms that doubles per attempt: `RETRY_BASE_DELAY_MS << Math.min(attempt, 4)`. With the default, the waits are 1000 ms and then 2000 ms. The shift is capped at 4, so even a large configured count never waits longer than 16000 ms per step and never overflows. A fixed delay would be simpler. But a growing one gives a flaky connection more room on the later tries without slowing the first retry.

Bind mode is asynchronous, so I can't loop there. I split the request into a private `requestBind(tpUid, tpType, attempt)`. `bindThirdPartyUid` keeps its signature and its log line, then calls `requestBind(..., 0)`. The Google and Google Games helpers call it by that name, so it must not change. In `onCancel`, when `attempt` is below the limit, I log and schedule `requestBind(..., attempt + 1)` with `mainHandler.postDelayed`. Otherwise I end with -601 as today. Posting to the main handler keeps the retry off any network callback thread and reuses the handler the class already owns. The retries therefore start from the main thread. That is probably how `executeAsync` is meant to be called anyway, since the subclasses start binds from sign-in callbacks.

Switch mode already runs on its own thread, so a plain loop with `Thread.sleep` fits there. I pull each call into its own helper, `queryIdsWithRetry` and `loginWithRetry`, so the body of the thread keeps its readable shape. The same null checks, the same "0" test, and the same `LoginInfoUpdateUtil.update` and token save follow, unchanged. `loginWithRetry` builds a fresh `R2Login` on each attempt and repeats the same three setup calls. Reusing one request object after it has already executed is something I would rather not rely on.

The shared sleep goes into `sleepBeforeRetry(step, attempt)`, which logs which step is being retried and returns false if the thread is interrupted. On interruption it restores the interrupt flag. The helper then returns the null it has, and the thread ends with -601 as it would have before the change. I don't want an interrupted switch to hang or to swallow the interrupt.

Example one: switch mode, `enableCreateNewAccount` false, default retry count. The relationship query returns null twice and then an answer with code "0". Today the first null ends the switch with -601, the third party is logged out, and the callback gets "network problem". With the change, the thread waits 1000 ms, queries again, gets null, waits 2000 ms, and the third query returns code "0". The login then runs and, if it answers "0", the callback receives 200 with the login data and no logout happens.

Example two: bind mode with `maxNetworkRetries` set to 0. `onCancel` sees `attempt` 0, which is not below the limit 0, so it calls `quitOnBindCompleted(-601, "network problem", null)` at once. That is identical to today. The same holds for switch mode, where each `...WithRetry` helper returns after its first attempt.

One edge case needs care: a bind the server applied but whose answer was lost. The retry will probably meet a server-side "already bound" refusal. That still arrives through `onError` with the server's own code and description, as any bind refusal does now, so nothing is hidden. The login retry is probably safe even with account creation allowed. Once the first request has created the account, the third-party uid is bound, and a second login should land on that same account. The relationship query only reads data, so retrying it is harmless.

Callbacks still fire exactly once per run. Each retry path either schedules or loops to the next attempt, or ends in a single quit call, never both. `quitOnBindOrSwitch`, which the subclasses use for third-party failures and cancels, is untouched. Those failures happen before any server request, so they are not retried. The class comment gets a sentence about retries, because it currently implies any failure ends the flow immediately.

A test should pin down several points. With a fake transport that answers null N times, the callback must get 200 when N is at most the limit and -601 with exactly one `logoutThirdParty` call when N exceeds it. A limit of 0 or a negative limit must give exactly one request. A non-"0" server code must never be retried. Interrupting the switch thread during a wait must end with -601 and leave the interrupt flag set.

@@ -24,7 +24,9 @@
  * Signs in to a third party (subclass: execute), then either binds the third-party uid to mR2Uid
  * (bind mode: mBindCallback set) or logs in to the r2 account bound to it (switch mode:
  * mSwitchCallback set). Results reach the callback on the main thread with 200
- * (AcctConstants.RESPONSE_OK) on success; on failure the third party is logged out.
+ * (AcctConstants.RESPONSE_OK) on success; on failure the third party is logged out. A request that
+ * gets no server response is sent again up to maxNetworkRetries times, with growing waits, before
+ * the run fails with -601.
  */
 public abstract class R2BindOrSwitchHelper {
 
@@ -37,6 +39,14 @@
      * creating a new account for it.
      */
     public boolean enableCreateNewAccount = false;
+    /**
+     * How many more times a request that gets no server response is sent again before the bind or
+     * switch ends with -601. 0 turns retrying off; a negative value counts as 0.
+     */
+    public int maxNetworkRetries = 2;
+
+    /** Wait before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +67,10 @@
 
     protected void bindThirdPartyUid(String tpUid, String tpType) {
         R2Logger.i("bindThirdPartyUid, r2Uid = " + mR2Uid + ", type = " + tpType);
+        requestBind(tpUid, tpType, 0);
+    }
+
+    private void requestBind(final String tpUid, final String tpType, final int attempt) {
         new R2ThirdPartyUidBind(mAct, mR2Uid, tpUid, tpType,
                 new R2Callback<ResponseBindThirdPartyUidData>() {
                     @Override
@@ -71,7 +85,13 @@
 
                     @Override
                     public void onCancel() {
-                        quitOnBindCompleted(-601, "network problem", null);
+                        if (attempt < retryLimit()) {
+                            R2Logger.i("bindThirdPartyUid, no response, retry " + (attempt + 1));
+                            mainHandler.postDelayed(() -> requestBind(tpUid, tpType, attempt + 1),
+                                    retryDelayMs(attempt));
+                        } else {
+                            quitOnBindCompleted(-601, "network problem", null);
+                        }
                     }
                 }).executeAsync();
     }
@@ -81,8 +101,7 @@
         final Context ctx = mAct.getApplicationContext();
         new Thread(() -> {
             if (!enableCreateNewAccount) {
-                ResponseQueryIdsRelationshipData ids =
-                        new R2IdsRelationshipQuery(ctx, tpUid, tpType, null).executeSync();
+                ResponseQueryIdsRelationshipData ids = queryIdsWithRetry(ctx, tpUid, tpType);
                 if (ids == null) {
                     quitOnSwitchCompleted(-601, "network problem", null);
                     return;
@@ -93,10 +112,7 @@
                     return;
                 }
             }
-            R2Login r2Login = new R2Login(ctx, null);
-            r2Login.initThirdPartyUidLoginData(tpUid, tpType);
-            r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl(ctx));
-            ResponseLoginData data = r2Login.executeSync();
+            ResponseLoginData data = loginWithRetry(ctx, tpUid, tpType);
             if (data == null) {
                 quitOnSwitchCompleted(-601, "network problem", null);
             } else if ("0".equals(data.getCode())) {
@@ -140,6 +156,53 @@
         }
     }
 
+    /** Runs the relationship query, sending it again while no response arrives; null if none ever does. */
+    private ResponseQueryIdsRelationshipData queryIdsWithRetry(Context ctx, String tpUid, String tpType) {
+        int limit = retryLimit();
+        for (int attempt = 0; ; attempt++) {
+            ResponseQueryIdsRelationshipData ids =
+                    new R2IdsRelationshipQuery(ctx, tpUid, tpType, null).executeSync();
+            if (ids != null || attempt >= limit || !sleepBeforeRetry("queryIds", attempt)) {
+                return ids;
+            }
+        }
+    }
+
+    /** Runs the third-party uid login, sending it again while no response arrives; null if none ever does. */
+    private ResponseLoginData loginWithRetry(Context ctx, String tpUid, String tpType) {
+        int limit = retryLimit();
+        for (int attempt = 0; ; attempt++) {
+            R2Login r2Login = new R2Login(ctx, null);
+            r2Login.initThirdPartyUidLoginData(tpUid, tpType);
+            r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl(ctx));
+            ResponseLoginData data = r2Login.executeSync();
+            if (data != null || attempt >= limit || !sleepBeforeRetry("login", attempt)) {
+                return data;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted and no retry should follow. */
+    private boolean sleepBeforeRetry(String step, int attempt) {
+        R2Logger.i(step + ", no response, retry " + (attempt + 1));
+        try {
+            Thread.sleep(retryDelayMs(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int retryLimit() {
+        return Math.max(0, maxNetworkRetries);
+    }
+
+    /** 1s before the first retry, doubling after that, at most 16s. */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+    }
+
     /** A server code that is not numeric becomes -1. */
     private static int toCode(String code) {
         try {
